The remark screen tests check a saved remark name and a saved phone number only in separate runs. A user can fill in both before tapping 完成, and nothing would notice if saving one lost the other. We want coverage showing that a name and a phone number entered in the same visit to the screen are both stored for that friend by a single save.

The comment at the top describes three paths: a remark name that reaches the server profile, a record that is handed to the post screen, and a phone number that is stored inside the remark's extRemark JSON. The name and the phone number are therefore two separate stories. The phone check ends by finding the contact_remark row for the friend and comparing mobiles with 13800138000. It says nothing about the remark name. No described path has a user filling in both fields and saving once, though that is an ordinary way to use a form with two fields.

The two values are also read back from different places: the name from the remark field of the profile, the number from a JSON string nested in the remark row. I infer that the screen gathers both when it saves, but that still has to be checked, and it is exactly what is left unpinned. If the name were sent without extRemark, or a write of extRemark put the old name back, each single-field path could still pass. Take a friend called Xu, with 老徐 typed as the name and 13900139000 as the number. At present no path enters that pair, so losing either half goes unnoticed. With the new case the profile must return 老徐 and mobiles must be 13900139000, and a profile that still says Xu fails the first comparison.

I considered typing a name in phoneNumberIsKept as well, which would be shorter. That would give up the case where only the phone number is typed, and a failure there would no longer say whether the number alone or the combination is broken. A separate test keeps the narrow case as it is and gives the combination its own name. I also prefer to repeat the short setup in place rather than pull out a shared helper, because that would mean reworking the existing tests for the sake of one more case.

The order inside the test matters. Both fields have to be filled before the topbar slot gets its touch, and that touch must happen only once, otherwise two saves could hide a loss. The test waits for the screen to finish before it reads anything from the server. After that it requests the profile for the name and takes the contact_remark row whose showAccountId is the friend for the number. Reading both from the server side means that text still sitting in the fields cannot satisfy the checks. I use a different number from the one in the phone-only test, so the two expectations are easy to tell apart in a failure message.

The top comment counts the paths, so it would become false with a fourth one. It has to say four and describe the combined save. Nothing in the application itself needs to change for this. If the new case fails, it points to a real fault in how the screen saves, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives the remark screen the way a user reaches it. Two accounts become friends, one opens the
  * other's details and taps the remark entry, and RemarkActivity is built from the intent that tap
- * starts. Three paths are checked: a remark name saved from the topbar reaches the server profile
+ * starts. Four paths are checked: a remark name saved from the topbar reaches the server profile
  * and later the contact book; a record typed in the bottom bar is uploaded and handed to the post
- * screen through the share panel; a phone number is stored inside the remark's extRemark JSON.
+ * screen through the share panel; a phone number is stored inside the remark's extRemark JSON; a
+ * name and a phone number typed in the same visit are both kept by one save.
  * Each test starts from startClean, and the order of sign-ups and sign-ins decides which account
  * acts.
  */
@@ -183,4 +184,34 @@
                 .filter(r -> r.optLong("showAccountId") == wu).findFirst().get();
         assertEquals("13800138000", new JSONObject(kept.getString("extRemark")).getString("mobiles"));
     }
+
+    @Test
+    public void nameAndPhoneNumberAreKeptTogether() throws Exception {
+        long xu = ServerCalls.signUp("15840000051", "abc12345", "Xu");
+        long lin = ServerCalls.signUp("15840000052", "abc12345", "Lin");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(xu, "Xu", cb)));
+        ServerCalls.signIn("15840000051", "abc12345");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(lin, "Lin", cb)));
+        ServerCalls.signIn("15840000052", "abc12345");
+
+        FriendDetailsActivity details = PersonActiveActivityTest.detailsOf(xu, "Xu");
+        StartSupport.until(() -> StartSupport.texts(details).contains("Xu"));
+        details.findViewById(R.id.act_details_remark).performClick();
+        RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        // Both fields are filled before the only save, so neither value can come from a save of
+        // its own.
+        ((EditText) remark.findViewById(R.id.act_remark_remarkname)).setText("老徐");
+        EditText phone = ((View) remark.findViewById(R.id.act_remark_phone_ll)).findViewById(R.id.act_remark_phone_item_edit);
+        phone.setText("13900139000");
+        Topbar topbar = remark.findViewById(R.id.act_remark_topbar);
+        topbar.getSlot(4).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        StartSupport.until(remark::isFinishing);
+        assertTrue(remark.isFinishing());
+        // The name is read back from the profile, the number from the stored remark row.
+        JSONObject profile = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.requestProfile(xu, cb))).getJSONObject("data");
+        assertEquals("老徐", profile.getString("remark"));
+        JSONObject kept = StartSupport.server().snapshot("contact_remark").stream()
+                .filter(r -> r.optLong("showAccountId") == xu).findFirst().get();
+        assertEquals("13900139000", new JSONObject(kept.getString("extRemark")).getString("mobiles"));
+    }
 }
